The interface defines six position codes: four page sides and two orientations. Nothing helps a caller check which group a value belongs to, reject an unknown value, or turn a code into readable text for a message. Each caller has to repeat those comparisons by hand. The interface that owns these codes should offer that checking and naming itself, so it stays consistent everywhere.

The interface exposes IZQUIERDO, DERECHO, SUPERIOR and INFERIOR as page sides, with values 1 to 4. VERTICAL and HORIZONTAL are the orientations, with values 5 and 6. The comment above them says the six codes are distinct so a value can be tested against all of them. The interface itself offers no such test, though. A caller that receives an int and wants to know whether it is a valid side must repeat the range or the four comparisons. When it logs or reports a bad value, all it can print is the bare number.

I want to keep this inside the interface, because the interface is what owns the codes. I'll add three static methods at the end: esLado, esOrientacion and nombreCodigo. A default method would make no sense here, because none of this depends on an implementation's state. Turning the constants into an enum would break every caller that passes these ints today and every implementation signature that takes them. A plain abstract method is also ruled out, because existing implementing classes would stop compiling. Static interface methods need Java 8. The project is probably already built at that level, but that still has to be checked. One caveat is that static interface methods are not inherited, so implementing classes must call them as BinariaPDFInt.esLado and not unqualified.

esLado checks the range IZQUIERDO to INFERIOR, which matches the comment's own description of the sides as running from IZQUIERDO to INFERIOR. esOrientacion compares against VERTICAL and HORIZONTAL explicitly. nombreCodigo switches on the code and returns the constant's name. For any other value it throws IllegalArgumentException. I prefer that over returning null or an empty string: a code outside the six is a programming error, and the interface's methods already signal domain errors through GeneralException. The switch is legal because the constants are compile-time constants. I will also extend the comment over the constants so it points readers to these helpers instead of implying they must write the test themselves.

Take a few example inputs. Today, a value of 3 is only known to be a side if the caller compares it against the four constants, and a value of 0 passes silently unless the caller guards against it. With the helpers:
- esLado(3) is true and esOrientacion(3) is false.
- esLado(5) is false, esOrientacion(5) is true, and nombreCodigo(5) gives "VERTICAL".
- nombreCodigo(0) throws, with a message naming the bad code.

Existing constants and method signatures are untouched, so current callers and implementations keep compiling and behaving as before.

A test should cover the boundaries: 1 and 4 count as sides, while 0 and 5 do not. Only 5 and 6 count as orientations. Each of the six codes should map to its exact constant name. A value such as 7 or -1 should make nombreCodigo throw IllegalArgumentException. The test should also confirm that no code is both a side and an orientation, which is what the comment promises.

@@ -11,7 +11,8 @@
 
     /**
      * IZQUIERDO to INFERIOR name page sides and VERTICAL and HORIZONTAL name orientations; the six
-     * codes are distinct, so a value can be tested against all of them.
+     * codes are distinct, so a value can be tested against all of them. Use esLado and
+     * esOrientacion to check which group a code belongs to, and nombreCodigo to describe it.
      */
     public static final int IZQUIERDO = 1;
     public static final int DERECHO = 2;
@@ -75,4 +76,37 @@
      * @param ubicacionArchivos the ubicacionArchivos to set
      */
     public void setUbicacionArchivos(String ubicacionArchivos);
+
+    /**
+     * @param codigo a position code
+     * @return true if the code names a page side, IZQUIERDO to INFERIOR
+     */
+    public static boolean esLado(int codigo) {
+        return codigo >= IZQUIERDO && codigo <= INFERIOR;
+    }
+
+    /**
+     * @param codigo a position code
+     * @return true if the code names an orientation, VERTICAL or HORIZONTAL
+     */
+    public static boolean esOrientacion(int codigo) {
+        return codigo == VERTICAL || codigo == HORIZONTAL;
+    }
+
+    /**
+     * @param codigo a position code
+     * @return the name of the constant the code stands for
+     * @throws IllegalArgumentException if the code is none of the six constants
+     */
+    public static String nombreCodigo(int codigo) {
+        switch (codigo) {
+            case IZQUIERDO: return "IZQUIERDO";
+            case DERECHO: return "DERECHO";
+            case SUPERIOR: return "SUPERIOR";
+            case INFERIOR: return "INFERIOR";
+            case VERTICAL: return "VERTICAL";
+            case HORIZONTAL: return "HORIZONTAL";
+            default: throw new IllegalArgumentException("Codigo de posicion desconocido: " + codigo);
+        }
+    }
 }
